Answering the notification permission screen does more main-thread work than one answer needs, right when the home screen first starts. One "Allow" writes the "prompt shown" mark on the tap and again when the screen closes. A quick second tap on either button repeats the tracking, the mark and the removal transaction.

Each showing of the screen should write the mark once, act on one answer and schedule one removal. Further taps, on either button, should be ignored while an answer is being handled. If the screen cannot be closed, its buttons must work again. Public functions keep their signatures.

The work that matters here happens on the main thread, in the click handlers of the two buttons and in closeScreen. The screen appears at a first start, when the main thread is probably already busy with the home screen. The code runs rarely per user, but for this class it is the path where wasted work is felt, because it sits between a tap and the screen going away.

The first waste is in a completely normal "Allow". onAllowClicked begins with NotificationPermissionUtils.markPermissionPromptShown(), and closeScreen begins with the same call. Whichever way the permission flow goes, it probably ends in closeScreen, so one answer marks the prompt twice. The call most likely ends in a preference write, although its body still has to be checked. Whatever it costs, the second call records nothing new.

The second waste comes from quick repeated taps. closeScreen removes the fragment with commit(), which only schedules the transaction. Until the main looper runs it, isAdded is still true and the buttons are still attached. A second tap already in the queue therefore passes the same condition and goes through everything again.

Take two quick taps on the cancel button, both handled before the scheduled transaction runs. Under the present lines, trackPermissionResponse(false, SOURCE) is called twice, the prompt is marked twice, and two transactions removing the same fragment are committed. With the new lines the first tap sets answerInProgress, so the second tap returns from beginAnswer() with false. The result is one tracking call, one mark and one transaction.

A single "Allow" that ends in closeScreen is the other useful example. Today markPermissionPromptShown() runs two times, once on the tap and once on closing. Afterwards it runs once, on the tap, because promptMarked is already true when closeScreen asks for it. If a second tap on "Allow" arrives early, today it adds another mark, another trackPermissionCtaClicked(true, SOURCE) and another rationale check on API 33 and later. Afterwards it adds nothing.

I could simply delete the mark from onAllowClicked and rely on closeScreen. That would lose something: the mark is set before the permission flow starts, so it holds even if the process dies while the user is deciding. Deleting it from closeScreen is no better, since the cancel button relies on that call, and closeScreen is public, so other code may rely on it too. Keeping both places and letting the first one win preserves the timing of the earliest mark on every route. markPromptShown(true) goes through the same helper, so calling it before closing does not cause a second write either.

Disabling the buttons after a tap would also stop repeated answers, but it changes how they look, and it does nothing for direct calls to closeScreen. The class already has allowButtonClicked and dismissible, which sound related. Their setters are public, though, and the click listeners in other files that cast their target to this fragment probably call them. Giving those values a new meaning here could block an answer that works today, so I keep separate private state.

The guard must not leave the user with dead buttons. closeScreen does not remove the fragment when it is not added or when the parent fragment manager has already saved its state. In that case the screen can remain, so the else branch clears answerInProgress and the next tap is handled normally. removalScheduled is set only where a transaction is really committed, so a close that was refused can still succeed on a later call.

The opposite case is a fragment instance that is added again after being removed. HomeActivity constructs the fragment itself, and I cannot rule out that it keeps the instance. If the flags survived from the first showing, the second one would ignore its buttons and never close. For that reason onCreateView starts by resetting all three flags. Resetting promptMarked as well means that every answered showing writes the mark at least once, even if the stored value has been cleared in the meantime. The price is at most one extra write when the prompt was marked before the view existed.

One consequence is visible to users and in the tracking data. While an "Allow" is being handled, a tap on the cancel button is ignored instead of being tracked as a refusal and closing the screen. I think that is right, since the permission flow will deliver the real response and a refusal recorded in between would contradict it. Tracking counts may fall slightly where people tap twice, which is a correction and not a loss.

I deliberately leave setShouldShowPermissionScreen writing on every call. Its key is a public constant, so other code may write the same preference, and skipping a write because this instance remembers an older value could leave the wrong one stored. The mark is different, because this class only ever sets it. All the new state is touched from click handlers, view creation, closeScreen and markPromptShown, which I expect to run on the main thread only, so plain boolean fields are enough.

A test should add the fragment, click the cancel button twice before executing pending transactions, and expect one tracked response, one mark and a removed fragment. Another should click "Allow" and then close, and expect a single mark. A third should call closeScreen while the state is saved, then confirm that a button still works once the state is no longer saved. Adding the same instance a second time and closing it again would pin down the reset in onCreateView.

@@ -32,6 +32,7 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        resetAnswerState()
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -45,16 +46,21 @@
             addView(Button(context).apply {
                 id = android.R.id.button2
                 text = context.getString(android.R.string.cancel)
-                setOnClickListener {
-                    tracker?.trackPermissionResponse(false, SOURCE)
-                    closeScreen()
-                }
+                setOnClickListener { onNotNowClicked() }
             })
         }
     }
 
+    private fun onNotNowClicked() {
+        if (!beginAnswer()) return
+        tracker?.trackPermissionResponse(false, SOURCE)
+        closeScreen()
+    }
+
     private fun onAllowClicked() {
-        NotificationPermissionUtils.markPermissionPromptShown()
+        if (!beginAnswer()) return
+        // Marked before the permission flow starts, so the mark holds even if the flow never returns.
+        markPromptShownOnce()
         tracker?.trackPermissionCtaClicked(true, SOURCE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,10 +82,18 @@
         BasePreferencesManager.putBoolean(KEY_SHOW_PERMISSION_SCREEN, show)
     }
 
+    /**
+     * Marks the prompt as shown and removes the screen. The removal is scheduled only once per
+     * showing; if it is not possible now, the buttons accept an answer again.
+     */
     fun closeScreen() {
-        NotificationPermissionUtils.markPermissionPromptShown()
+        markPromptShownOnce()
+        if (removalScheduled) return
         if (isAdded && !parentFragmentManager.isStateSaved) {
+            removalScheduled = true
             parentFragmentManager.beginTransaction().remove(this).commit()
+        } else {
+            answerInProgress = false
         }
     }
 
@@ -88,7 +102,7 @@
 
     /** Marks the prompt as shown (or not), so a shown screen is not shown again at the next start. */
     fun markPromptShown(shown: Boolean) {
-        if (shown) NotificationPermissionUtils.markPermissionPromptShown()
+        if (shown) markPromptShownOnce()
         setShouldShowPermissionScreen(!shown)
     }
 
@@ -117,4 +131,34 @@
     fun setDismissible(dismissible: Boolean) {
         this.dismissible = dismissible
     }
+
+    /** Whether a tap on one of the buttons is being handled; further taps are ignored meanwhile. */
+    private var answerInProgress = false
+
+    /** Whether this showing of the screen has already marked the prompt as shown. */
+    private var promptMarked = false
+
+    /** Whether the removal is committed; the fragment stays added until the transaction runs. */
+    private var removalScheduled = false
+
+    /** Starts a new showing, as the same instance may be added again after it was removed. */
+    private fun resetAnswerState() {
+        answerInProgress = false
+        promptMarked = false
+        removalScheduled = false
+    }
+
+    /** Claims the answer for the current tap; false if an earlier tap is still being handled. */
+    private fun beginAnswer(): Boolean {
+        if (answerInProgress || removalScheduled) return false
+        answerInProgress = true
+        return true
+    }
+
+    /** Marks the prompt as shown, unless this showing of the screen has done so already. */
+    private fun markPromptShownOnce() {
+        if (promptMarked) return
+        NotificationPermissionUtils.markPermissionPromptShown()
+        promptMarked = true
+    }
 }
